An animated WebP shown through this provider always repeats for as long as it is on screen. There is no way to have an emoticon or decoration play a set number of times and then rest, which suits a one-off effect better than endless motion.

Let the owner of a provider limit how many times the animation plays. Once the limit is used up, the picture should stay on the last frame, and the owner should be able to find out that playback is over. A newly set animation gets its full number of plays. Without a limit, everything must behave as it does today.

The frame choice is a pure function of the clock. getCurrentFrameIndex takes the time since startTimeMs, reduces it modulo the loop duration, and hands the remainder to getFrameNumberWithinLoop. The modulo is what makes the animation endless: it throws away how many loops have gone by, and nothing else in the class keeps that number. So the need comes down to one missing comparison, made before the remainder is taken.

A concrete case helps. With frame durations of 100, 100 and 200 ms the loop lasts 400 ms. At 950 ms the present code computes 950 % 400 = 150 and lands on frame 1, in the middle of a third pass. If the owner wants two plays, the animation should have ended at 800 ms. With a limit of 2, the new comparison sees that 950 is at least 400 * 2 and returns the last index, which is 2. With no limit the comparison is false and the result is still frame 1.

The boundary must not show a visible jump. At 799 ms the limit of 2 is not yet reached, the remainder is 399, and that falls in frame 2. At 800 ms the limit is reached and the answer is again frame 2. Using "greater than or equal" matters here: with a strict comparison, 800 ms would give a remainder of 0 and flash frame 0 once before settling.

I could count loops instead, by noticing when the frame index wraps around. That depends on createKey being called often enough to see every wrap, and a view that is not drawn for a while would miss some. Deriving the answer from elapsed time needs no counter and gives the same result however rarely the key is requested. It also fits the way the class already works.

Another route is to take the loop count that the WebP itself carries, through the animation backend. That would change what existing callers get, because a file marked to play once would suddenly stop where it repeats today. Callers build this provider with a name and a possibly null static bitmap, and that has to keep giving an endless loop. I therefore make the limit an explicit setting on the provider, called maxLoopCount, with LOOP_FOREVER as its default, and leave the constructor alone. Zero and negative values both mean no limit, so a stray negative number cannot freeze the picture.

For the resting picture I choose the last frame over the static bitmap. In many places the static bitmap passed in is null, so falling back to it would make the decoration vanish when it finishes. Holding the last frame is also the smaller step: the returned key is an ordinary frame index, and getBitmap looks it up in the cache like any other. If a very short animation finishes before its last frame is cached, the static bitmap appears until that frame arrives, which is the existing rule for any uncached frame.

The state without timing data needs care. startTimeMs is 0 until a valid drawable has been read, and elapsed time measured from 0 is enormous, so a plain comparison would claim that playback has ended before it began. The helper isLoopLimitReached therefore answers false while startTimeMs is 0. That keeps isPlaybackFinished honest when no drawable is set, and it covers the short span in which a new drawable's durations are still being summed. A loop duration of zero is raised to 1, just as the modulo already does.

The limit is a volatile int, because the thread that configures the provider may not be the one that asks for keys. The helper copies it into a local first, so a change between the check and the multiplication cannot mix two values. I do not make isPlaybackFinished synchronized: the caching work holds the same lock while it draws a frame, and a simple question from a drawing thread should not wait for that.

Setting the limit during playback counts from the start of the current animation, not from the moment of the call. Lowering it below the number of loops already played therefore goes straight to the last frame, and raising it or removing it lets the clock-based loop carry on. The start time is taken anew for each valid drawable, so each one gets its full number of plays with no extra reset. The class comment, which describes createKey as always mapping into the loop, has to mention the limit as well.

A test should pin down the 100, 100, 200 example with a limit of 2: frame 2 at 799 ms, and frame 2 with playback finished at 800 and 950 ms. It should also check that 950 ms gives frame 1 when no limit or a negative one is set, and that isPlaybackFinished is false before any drawable is set. Since the code reads the system clock directly, a test can move the public startTimeMs back by the wanted amount, with some tolerance around the boundary.

@@ -3,7 +3,9 @@
  * bitmap. setAnimatedDrawable2 reads the frame count and per-frame durations from the drawable's
  * animation backend. It then starts a chain on a handler thread that draws each frame once onto a
  * capturing canvas and stores a copy under its frame index. createKey maps wall-clock time since
- * start into the loop to pick a frame index, and getBitmap looks it up in that cache. Until that
+ * start into the loop to pick a frame index, and getBitmap looks it up in that cache. The loop
+ * repeats endlessly unless setMaxLoopCount limits it; after the last allowed loop createKey stays
+ * on the last frame. Until that
  * frame is cached, or while no drawable is set, getBitmap returns the static bitmap. Passing null
  * stops caching and clears the cache.
  */
@@ -31,6 +33,10 @@
 
 public class WebpBitmapProvider implements PowderElement.BitmapProvider<Integer> {
     public static final String TAG = "WebpBitmapProvider";
+    /**
+     * Value for setMaxLoopCount that lets the animation repeat without an end.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     public final String mWebpName;
     public final Bitmap mStaticBitmap;
@@ -42,6 +48,11 @@
     public final List<Long> frameDurationMsList = new ArrayList<>();
     public long loopDurationMs = 0;
     public long startTimeMs = 0;
+    /**
+     * Number of loops to play before resting on the last frame. Volatile because the thread that
+     * sets it need not be the one that asks for keys.
+     */
+    private volatile int maxLoopCount = LOOP_FOREVER;
 
     /**
      * Filled on the handler thread while getBitmap reads it, hence a concurrent map.
@@ -87,8 +98,22 @@
         mStaticBitmap = staticBitmap;
     }
 
+    /**
+     * Tells whether all allowed loops fit into the elapsed time. With a loop of 400 ms and a limit
+     * of 2, this holds from 800 ms on. startTimeMs is 0 while there is no timing data, and then
+     * nothing counts as played.
+     */
+    private boolean isLoopLimitReached(long elapsedTimeMs) {
+        int loopLimit = maxLoopCount;
+        if (loopLimit <= LOOP_FOREVER || startTimeMs == 0) return false;
+        long loopDuration = MathUtils2.max(loopDurationMs, 1L);
+        return elapsedTimeMs >= loopDuration * loopLimit;
+    }
+
     private int getCurrentFrameIndex() {
         long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+        // The last loop ends on the last frame, so staying there causes no visible jump.
+        if (isLoopLimitReached(elapsedTimeMs)) return frameDurationMsList.size() - 1;
         // max(..., 1) avoids a modulo by zero when there are no frames.
         long loopDuration = MathUtils2.max(loopDurationMs, 1L);
         // With durations 100, 100 and 200 ms, the loop lasts 400 ms, so an elapsed time of 950 ms
@@ -132,6 +157,23 @@
         frameCaching = false;
         MapUtils.clear(frameIndexBitmapMap);
         handlerThread.removeCallbacks(cacheRunnable);
+    }
+
+    /**
+     * Limits how many times the animation plays before it rests on its last frame. LOOP_FOREVER,
+     * the default, and negative values mean no limit. Loops are counted from the start of the
+     * current animation, so a limit that has already been passed takes effect at once.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Returns true once the current animation has played all its allowed loops. It is always false
+     * without a limit or without a valid drawable.
+     */
+    public boolean isPlaybackFinished() {
+        return isLoopLimitReached(System.currentTimeMillis() - startTimeMs);
     }
 
     /**
@@ -155,6 +197,7 @@
             }
             startCachingBitmap();
             // The clock starts only after caching is queued, so elapsed time counts from frame 0.
+            // It starts anew for each valid drawable, which gives each one its full loop count.
             startTimeMs = System.currentTimeMillis();
         } else {
             stopCachingBitmap();
